Parse errors from the rule parser are hard to act on once the rule text is more than a short line. Every message gives a raw character offset and then repeats the whole text. In a multi-line rule that means counting characters by hand, and in a long query the spot is lost. The "a path is expected before IS and IN" error gives no location at all.

Every parse error should say which line and column it is at. It should quote the line that holds the problem, or the part of a long line around it, with a caret under the spot. It should keep the existing "at position N" wording.

Every failure the parser reports is built in one of a few places. There are three throws inside tokenize, for unterminated text, an unterminated date and an unexpected character. There is the shared error method used by all expect and parse failures. And there is identifier, which rejects a non-path operand before IS or IN. All of them except identifier end the same way: "at position " plus an offset, then " in " plus the entire m_text. identifier skips the offset and just appends " in " plus the text.

That works for one-line conditions like "(a = 1", but rule strings hold an IF part, a THEN part and several actions joined by AND. Such text is quite likely spread over lines, and the message then carries the embedded newlines of the whole rule plus a bare number. Queries built by toRuleLanguageString and parsed again can be long single lines, so repeating them in full buries the part that matters.

What I want is one description of a location that every message shares. It keeps the offset, because "at position N" is what people and possibly tests already look for. It adds the line and column, both counted from 1, then the line itself and a caret under the offending character. Since all messages already compute an offset (Token.m_start for parse errors, the local start in tokenize), one helper that turns an offset into that text covers everything. I'll call it describePosition.

I considered recording line and column on each Token during tokenize, since the scanner already walks every character. I'm not doing that. The tokenize errors happen before any token exists for the bad spot, so they would still need a separate computation. It would also add bookkeeping to every successful parse for information that only a failure needs. Computing it lazily from the offset is a single scan of the text up to that offset, and it runs only when a ParseException is about to be thrown.

The helper counts '\n' characters before the offset to get the line number, and remembers where the current line starts. The line runs to the next '\n' or the end of the text. A '\r' just before that '\n' is dropped from the quoted line so Windows line endings don't leave a stray carriage return in the message. The column is offset minus line start plus one.

The caret line is built from spaces, except that a tab in the source line is copied as a tab. Output that expands tabs then keeps the caret under the right character. I only split lines on '\n'. A lone '\r' as separator is unusual enough that it can stay part of the line.

For long lines the helper shows a window of EXCERPT_WIDTH characters, set to 60, around the offset. It puts "..." on each side where it cut, and shifts the caret by the length of the leading "...". The window starts half a width before the offset and is clamped to the line. When it runs into the line end, it is slid back so it stays full-width where possible. Working through the bounds: the first start is at most the offset, and if the end then clamps to the line end, the recomputed start can only move left. So the offset lies inside the window except at END, where the caret stands just past the quoted text.

The END token is the edge case to get right. It sits at offset length. That is a valid argument: the loops run while i is less than the offset, so they never read past the text, and the caret lands just after the last character. If the text ends with a newline, END is on a new empty line, which the helper reports as line n+1, column 1, with an empty quoted line. For an empty text the result is position 0, line 1, column 1, an empty line, and a caret.

Take the rule "IF Order.Total > 100" followed by a newline and "THEN Order.Discount = 5 ;". Today tokenize throws "Unexpected character ; at position 45 in" followed by the whole two-line rule. After the change it throws "Unexpected character ; at position 45, line 2, column 25:", then the line "THEN Order.Discount = 5 ;", then 24 spaces and a caret under the semicolon. For the single-line "(a = 1" the parse error is today "Expected ) but found '=' at position 3 in (a = 1". It becomes "Expected ) but found '=' at position 3, line 1, column 4:", then "(a = 1", then three spaces and a caret under the '='. The comment in error that quotes this example has to be rewritten to the new wording, and so does the tokenize comment saying an unexpected character's error gives only its offset.

identifier needs a location it doesn't have today. It receives only the node, and by the time it runs the IS or IN keyword has already been consumed, so peek no longer points at the operand. I'll have comparison remember peek().m_start before it parses the left expression, and pass that offset to identifier as a second parameter. It is private, so no caller outside comparison is affected. "Order.Total + 1 IS DEFINED" then reports "A path is expected before IS and IN at position 0, line 1, column 1:" with the line and a caret at the start of the operand. Before, the message had no location at all.

Nothing about what parses successfully changes. The token stream, the tree builders and the rewind in unary are untouched. The unary rewind still swallows inner ParseExceptions, and now just builds a slightly longer message while doing so. The callers that parse queries, rules, conditions, expressions and tags get the same nodes as before. Only the text after "at position N" in a ParseException message differs: " in " plus the whole text becomes ", line L, column C:" plus the quoted line and the caret line. The identifier error newly gains the "at position N" part.

Tests should pin the two examples above exactly, including the newline-separated quoted line and the caret column. They should also cover a failure at END in a text ending with a newline, a tab before the error to check the caret copies it, and a line longer than 60 characters with the error in the middle. That last one should show "..." on both sides with the caret under the right character, plus the case near a line end where the window slides back and only a leading "..." appears.

@@ -60,6 +60,12 @@
    */
   private static final HashSet COMPARISONS = new HashSet( Arrays.asList( new String[]{ "=", "<>", "<", "<=", ">", ">=" } ) );
 
+  /**
+   * The most characters of one line that an error message quotes. A longer line is cut to a
+   * window of this width around the offending offset.
+   */
+  private static final int EXCERPT_WIDTH = 60;
+
   private String m_text;
   private Vector m_tokens = new Vector();
   /**
@@ -238,6 +244,8 @@
   }
 
   private IPredicateNode comparison() throws ParseException {
+    // The operand's offset is kept so that IS and IN can point at it when it is not a path.
+    int start = peek().m_start;
     IArithmeticNode left = expression();
     Token token = peek();
     // Operators are tried in this order: a comparison symbol, a text keyword, IS [NOT] DEFINED,
@@ -255,21 +263,22 @@
       // isUndefined is true for IS NOT DEFINED.
       boolean isUndefined = acceptKeyword( "NOT" );
       expectKeyword( "DEFINED" );
-      return new ASTIsDefinedExpr( 0, identifier( left ), isUndefined );
+      return new ASTIsDefinedExpr( 0, identifier( left, start ), isUndefined );
     }
     if( acceptKeyword( "IN" ) )
-      return new ASTInAggregate( 0, identifier( left ), new ASTAttributeIdentifier( 0, path() ) );
+      return new ASTInAggregate( 0, identifier( left, start ), new ASTAttributeIdentifier( 0, path() ) );
     if( left instanceof ASTSystemFunction || left instanceof ASTReservedWord )
       return new ASTOPNode( 0, left, null, null );
     // Any other lone operand, such as a path or a literal, fails here.
     throw error( "a comparison" );
   }
 
-  private ASTAttributeIdentifier identifier( IArithmeticNode node ) throws ParseException {
+  /** @param start the offset where the operand begins, which the error message points at */
+  private ASTAttributeIdentifier identifier( IArithmeticNode node, int start ) throws ParseException {
     // IS and IN need a plain path on the left. A call or literal there is rejected only after the
-    // keyword was read.
+    // keyword was read, so the position of the operand is passed in rather than taken from peek.
     if( !( node instanceof ASTAttributeIdentifier ) )
-      throw new ParseException( "A path is expected before IS and IN in " + m_text );
+      throw new ParseException( "A path is expected before IS and IN at " + describePosition( start ) );
     return ( ASTAttributeIdentifier )node;
   }
 
@@ -389,7 +398,7 @@
         }
         // Running off the end without a closing quote is an error.
         if( i >= length )
-          throw new ParseException( "Unterminated text at position " + start + " in " + m_text );
+          throw new ParseException( "Unterminated text at " + describePosition( start ) );
         i++;
         m_tokens.add( new Token( TEXT, text.toString(), start ) );
       }
@@ -397,7 +406,7 @@
         // The date text is what lies between the # signs, trimmed; its form is not checked here.
         i = m_text.indexOf( '#', start + 1 );
         if( i < 0 )
-          throw new ParseException( "Unterminated date at position " + start + " in " + m_text );
+          throw new ParseException( "Unterminated date at " + describePosition( start ) );
         m_tokens.add( new Token( DATE, m_text.substring( start + 1, i ).trim(), start ) );
         i++;
       }
@@ -406,9 +415,9 @@
         // followed by =.
         String symbol = m_text.startsWith( "<=", i ) || m_text.startsWith( ">=", i ) || m_text.startsWith( "<>", i ) ? m_text.substring( i, i + 2 ) : String.valueOf( c );
         // Any other character, such as ; or !, stops tokenizing with an error that gives its
-        // offset.
+        // offset, line and column.
         if( symbol.length() == 1 && "=<>+-*/(),.".indexOf( c ) < 0 )
-          throw new ParseException( "Unexpected character " + c + " at position " + start + " in " + m_text );
+          throw new ParseException( "Unexpected character " + c + " at " + describePosition( start ) );
         i += symbol.length();
         m_tokens.add( new Token( SYMBOL, symbol, start ) );
       }
@@ -478,8 +487,52 @@
   private ParseException error( String expected ) {
     Token token = peek();
     String found = token.m_kind == END ? "the end" : "'" + token.m_text + "'";
-    // The message gives what was expected, the token found and its offset. For (a = 1 it reads:
-    // Expected ) but found '=' at position 3 in (a = 1.
-    return new ParseException( "Expected " + expected + " but found " + found + " at position " + token.m_start + " in " + m_text );
+    // The message gives what was expected, the token found, its offset, line and column, and the
+    // line with a caret under the token. For (a = 1 it reads: Expected ) but found '=' at position
+    // 3, line 1, column 4, followed by the line (a = 1 and a caret under the =.
+    return new ParseException( "Expected " + expected + " but found " + found + " at " + describePosition( token.m_start ) );
+  }
+
+  /**
+   * Describes an offset in m_text for an error message: the offset, the line and column both
+   * counted from 1, then the line that holds the offset and a caret under it. Lines are split at \n
+   * only, and a \r ending a line is left out of the quoted line. The END token's offset is the text
+   * length, so its caret stands just past the last character.
+   */
+  private String describePosition( int offset ) {
+    int line = 1;
+    int lineStart = 0;
+    for( int i = 0; i < offset; i++ ) {
+      if( m_text.charAt( i ) == '\n' ) {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    int lineEnd = m_text.indexOf( '\n', lineStart );
+    if( lineEnd < 0 )
+      lineEnd = m_text.length();
+    if( lineEnd > lineStart && m_text.charAt( lineEnd - 1 ) == '\r' )
+      lineEnd--;
+    // A long line is cut to a window around the offset, marked with ... on each cut side. Near the
+    // end of the line the window slides back so it stays EXCERPT_WIDTH wide where it can.
+    int from = lineStart;
+    int to = lineEnd;
+    if( to - from > EXCERPT_WIDTH ) {
+      from = Math.max( lineStart, offset - EXCERPT_WIDTH / 2 );
+      to = Math.min( lineEnd, from + EXCERPT_WIDTH );
+      from = Math.max( lineStart, to - EXCERPT_WIDTH );
+    }
+    String prefix = from > lineStart ? "..." : "";
+    String suffix = to < lineEnd ? "..." : "";
+    // The marker copies tabs from the line so the caret stays under the right character in output
+    // that expands tabs.
+    StringBuffer marker = new StringBuffer();
+    for( int i = 0; i < prefix.length(); i++ )
+      marker.append( ' ' );
+    for( int i = from; i < offset; i++ )
+      marker.append( m_text.charAt( i ) == '\t' ? '\t' : ' ' );
+    marker.append( '^' );
+    return "position " + offset + ", line " + line + ", column " + ( offset - lineStart + 1 ) + ":\n" + prefix
+        + m_text.substring( from, to ) + suffix + "\n" + marker;
   }
 }
